The save button and the retry button of the long-image screen each carry their own copy of the code that starts a save and handles a failed one. The two copies already differ in small details, and a later fix can easily reach only one of them. Keep that logic in one place. Both buttons must behave as they do today, including their different failure texts.

Both click handlers do the same work once storage access is granted. Each launches a coroutine in lifecycleScope, wraps doSave(picSwitchDisplayController, false) in withContext(Dispatchers.Default), and on a false result makes binding.groupSaveFail visible and calls she() on a text. Only two things differ. The save handler first returns if picSwitchDisplayController is not initialized, and the texts are "long_pic_save_fail" for save and "长图保存失败" for retry. Anyone who changes how a failed save is presented has to find and change both blocks.

I move the shared part into a private launchSave(failText), placed next to doSave, and each handler passes its own text. The storage check stays in the handlers, because the surrounding steps are not the same: save calls statAction("btn_save") only when access is granted, while retry releases memory before it checks, and the two else branches use different strings. Folding those in as well would need several parameters and would hide the order of the steps. I also drop the withContext(Dispatchers.Default) wrapper. The comment in the save handler already says that doSave switches to the main thread itself, so the detour through a background thread only evaluates the arguments there and makes the condition hard to read.

The initialization check needs some care. If I put it into launchSave, a retry without a laid-out controller would silently do nothing, whereas today reading the lateinit property throws. That is a change of behaviour, so the check stays with the save button, now as an early return from the click listener. It still comes after statAction("btn_save"), so a tap that arrives too early is recorded as before. The retry button probably only appears after a save has failed, by which time the controller should be set, but that still has to be checked before anyone relaxes or extends the guard. The retry argument also stays false for both buttons. Passing true for the retry button is tempting, but it would alter the log line, which is not the purpose here.

Take a save tap with access granted and the pictures laid out, where doSave returns false. Today the handler shows groupSaveFail and calls she() on "long_pic_save_fail". With launchSave("long_pic_save_fail") the same two calls happen in the same order. A retry that fails in the same way shows the group and uses "长图保存失败", both before and after. When doSave returns true, neither path touches the failure group from the handler.

A test should pin down that a false result from doSave makes the failure group visible for both buttons, each with its own text, and that a true result does not. It should also cover a save tap before picSwitchDisplayController is set, which must record "btn_save" and start no save. Finally, without storage access, both buttons must still only go through requestStoragePermission and never reach launchSave.

@@ -134,6 +134,20 @@
         saved
     }
 
+    /**
+     * Starts a save for the save and retry buttons; a failed one shows the failure group and
+     * reports [failText]. Reads picSwitchDisplayController, so the pictures must be laid out.
+     */
+    private fun launchSave(failText: String) {
+        lifecycleScope.launch {
+            // retry is false for both buttons and only reaches doSave's log line.
+            if (!doSave(picSwitchDisplayController, false)) {
+                binding.groupSaveFail.visible()
+                failText.she()
+            }
+        }
+    }
+
     /** Draws all pictures, scaled to one width, into one tall bitmap; null when one is missing. */
     suspend fun stitchedBitmapBuilder(): Bitmap? = coroutineScope {
         // coroutineScope waits for any child the builder launches in this scope before returning.
@@ -214,19 +228,9 @@
             // from it.
             if (permission.PermissionChecks.hasStorageAccess()) {
                 statAction("btn_save")
-                lifecycleScope.launch {
-                    if (!this@SpliceImageFragment::picSwitchDisplayController.isInitialized) return@launch
-                    // doSave switches to the main thread itself, and the result returns to this
-                    // launch's main context.
-                    if (!withContext(Dispatchers.Default) {
-                            doSave(picSwitchDisplayController, false)
-                        }
-                    ) {
-                        // A false doSave result makes the failure group visible.
-                        binding.groupSaveFail.visible()
-                        "long_pic_save_fail".she()
-                    }
-                }
+                // Nothing to save until the pictures are laid out.
+                if (!this::picSwitchDisplayController.isInitialized) return@setOnClickListener
+                launchSave("long_pic_save_fail")
             } else {
                 "scroll_btn_save".she()
                 requestStoragePermission()
@@ -241,17 +245,7 @@
             projectCaptureVmLazy.value.unloadAllPreview()
             clearCache()
             if (permission.PermissionChecks.hasStorageAccess()) {
-                lifecycleScope.launch {
-                    // Same path as the save button; retry is false here too and only reaches
-                    // doSave's log line.
-                    if (!withContext(Dispatchers.Default) {
-                            doSave(picSwitchDisplayController, false)
-                        }
-                    ) {
-                        binding.groupSaveFail.visible()
-                        "长图保存失败".she()
-                    }
-                }
+                launchSave("长图保存失败")
             } else {
                 "scroll_try_save".she()
                 requestStoragePermission()
